The death dialog waits forever for the player to pick an option. If the player walks away or never touches the screen, the character stays dead behind the dialog indefinitely. Nothing on screen says that a choice is expected soon.

The dialog should return the player to the village on its own after a fixed number of seconds without input. It should show how many seconds remain next to the "choose an action" line. Pressing any button should cancel the automatic return. The timeout should be adjustable, and setting it to zero should turn the behaviour off entirely.

Today the dialog builds three buttons in its constructor. Code 100 only closes it. Code 101 closes it, sends request 48 through `sendReturnToVillage` and calls `enterGameMode(false)`. Code 102 opens a revive confirmation, and its positive answer comes back as 2003. `update()` is an empty override, and `draw` prints a headline followed by the fixed `PlatformStringTable.chooseActionMsg` line at y 57. No state records how long the dialog has been open, so it never acts on its own. An idle player is stuck until someone clicks.

The natural default when nobody answers is the village return that code 101 already performs. It costs nothing, unlike revive, which first asks for confirmation about a cost. So the automatic action should be exactly what button 101 does: close, send request 48 (skipped when an `OfflineScreen` is current, as the existing guard does), then leave game mode. I will pull those three steps out of `case 101` into one private `returnToVillage()` method. Both the button and the timeout will call it, so the two paths cannot drift apart in order or content.

For timing, the dialog records `System.currentTimeMillis()` in the constructor as `openedAt`. The current time on each `update()` is compared against it. I prefer wall-clock time to counting `update()` calls. I do not know how often the host calls `update()`, and a frame counter would tie the timeout to the frame rate. The only new dependency is the standard library clock.

The length lives in a public static `autoReturnSeconds`, defaulting to 30. A static is the right scope because the dialog is rebuilt for each death. Callers probably create a fresh `MainMenuScreen` every time, both through `pushScreen` and `openWindow`. So a per-instance setting would have to be reapplied at every call site. A value of zero or less disables the feature. Code that wants the old behaviour can set it once.

Seconds left are computed in one public method, `getSecondsLeft()`, which both `update()` and `draw` use. It returns -1 when no countdown is running, meaning the feature is off or the countdown has been stopped. Otherwise it returns the rounded-up number of whole seconds remaining, and 0 once time is up. Rounding up matters for the label. With plain division, the last 999 milliseconds would read "0" while the dialog is still open, which looks like a bug. With `(left + 999) / 1000`, the label reads 1 until the moment it fires. For example, with the default of 30 seconds and 12.3 seconds elapsed, `left` is 17700 and the method returns 18. At exactly 30 seconds elapsed, `left` is 0 and the method returns 0.

`update()` then has one job: when `getSecondsLeft()` returns exactly 0, call `returnToVillage()`. The comparison uses `== 0` and not `<= 0`, because -1 means "not running" and must not trigger anything. That is also why the disabled and stopped cases share the -1 value and do not use a large number.

Cancelling matters as much as firing. Any button press means the player is present, so the automatic return should stop for good. The important case is 102. After pressing revive, the player reads a confirmation that this dialog cannot observe, and a negative answer probably never comes back here. If the countdown kept running, it could fire while the confirmation is open, send request 48, and then a late "yes" would also send 49. Stopping the countdown on the first event avoids that race.

I set a `countdownStopped` flag at the top of `onSpriteEvent`, before the switch. That covers every code, including 2003 and the unused 103, without touching each case. If the player cancels the revive confirmation, the dialog stays open without a countdown. The player has plainly seen it and can still press 100 or 101 by hand.

`close()` also sets the flag. This covers a close that comes from outside the buttons. It also guarantees that an `update()` arriving after close cannot run `returnToVillage()` a second time and send request 48 twice. `returnToVillage()` sets the flag itself before calling `close()`, so even re-entrant calls see a stopped countdown. `close()` keeps its existing `super.close()` and its clearing of `instance`.

For the on-screen hint I reuse the existing line and do not add a new one. The buttons sit at 70, 100 and 130 in a 170-pixel box, so there is little room left below them. The choose line at y 57 is the obvious place. When `getSecondsLeft()` is positive, `draw` appends " (18)" or similar to `chooseActionMsg`. When the countdown is off or stopped, it draws the message exactly as today. The headline branch on `GameScreen3.lastServerName` is untouched. The new suffix uses only a literal space, parentheses and a number, so no new entries are needed in `PlatformStringTable`.

Other code keeps working unchanged. `sendRevive` and `sendReturnToVillage` remain public static with the same behaviour, so the existing calls to them elsewhere are unaffected. The public constructor signature, the `instance` field and its lifecycle are also unchanged. The revive path still calls `enterGameMode(false)` and then `sendRevive()` in that order, and code 100 still only closes. The file header comment gains a sentence about the automatic return, and I add a short note on the shared path in `update()`. Request numbers 48, 49 and -41 and their packets stay exactly as they are, so nothing the server relies on changes.

Some edge cases are worth checking. If `autoReturnSeconds` changes while a dialog is open, the next `getSecondsLeft()` reads the new value, so lowering it below the elapsed time fires on the next update. That is reasonable. If the system clock jumps backwards, `left` grows and the countdown just takes longer; nothing goes negative in a harmful way. The `long` arithmetic with `1000L` avoids int overflow for large settings.

A test should pin down several behaviours. With no input, `update()` after the timeout closes the dialog once, sends request 48 once and clears `instance`. After any `onSpriteEvent`, including 102, later updates past the deadline do nothing. With `autoReturnSeconds` set to 0, `getSecondsLeft()` is -1 and the drawn line equals `chooseActionMsg` unchanged. Finally, the rounding gives 18 at 12.3 seconds into a 30-second window and 1 during the final second.

@@ -2,7 +2,9 @@
  * A dialog with three buttons whose codes arrive in onSpriteEvent. Code 100 only closes. Code 101
  * closes, sends request 48 and calls enterGameMode(false). Code 102 shows a confirmation whose
  * answer returns as 2003, which calls enterGameMode(false) and sends request 49. Neither request
- * is sent while an OfflineScreen is current.
+ * is sent while an OfflineScreen is current. If the player presses nothing, the dialog performs
+ * the same village return as code 101 after autoReturnSeconds; any button press stops that
+ * countdown for the rest of the dialog's life.
  */
 package unnamed;
 
@@ -13,6 +15,23 @@
 	 */
 	public static MainMenuScreen instance;
 
+	/**
+	 * Seconds the dialog waits for a choice before it returns to the village on its own.
+	 * Zero or less turns the automatic return off.
+	 */
+	public static int autoReturnSeconds = 30;
+
+	/**
+	 * Time in milliseconds at which this dialog was built; the countdown runs from here.
+	 */
+	private long openedAt;
+
+	/**
+	 * Set once the player has pressed any button or the dialog has closed. The countdown
+	 * stops for good at that point.
+	 */
+	private boolean countdownStopped;
+
 	public static void sendReturnToVillage()
 	{
 		// With an OfflineScreen current, the method returns before building a packet.
@@ -32,16 +51,49 @@
 		new Packet((byte) 49).sendIfConnected();
 	}
 
+	/**
+	 * Seconds left before the automatic return, 0 once the time is up, or -1 when no
+	 * countdown is running.
+	 */
+	public int getSecondsLeft()
+	{
+		if (countdownStopped || autoReturnSeconds <= 0)
+		{
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - openedAt;
+		long left = autoReturnSeconds * 1000L - elapsed;
+		if (left <= 0)
+		{
+			return 0;
+		}
+		// Rounds up so the label reads 1 during the last second instead of 0.
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * The village return shared by button 101 and the timeout: close, send request 48 and
+	 * leave game mode, in that order.
+	 */
+	private void returnToVillage()
+	{
+		countdownStopped = true;
+		close();
+		sendReturnToVillage();
+		SettingsScreen.getInstance().enterGameMode(false);
+	}
+
 	@Override
 	public void onSpriteEvent(LayoutInfo e, int clickX, int clickY)
 	{
+		// Any press shows the player is present, so the automatic return no longer applies.
+		// This also keeps the timeout from firing while the revive confirmation is open.
+		countdownStopped = true;
 		switch(e.left)
 		{
 			case 101:
 			{
-				close();
-				sendReturnToVillage();
-				SettingsScreen.getInstance().enterGameMode(false);
+				returnToVillage();
 			}
 			break;
 
@@ -96,6 +148,8 @@
 	public MainMenuScreen(BaseScreen gameContext)
 	{
 		instance = this;
+		openedAt = System.currentTimeMillis();
+		countdownStopped = false;
 		this.delegate = gameContext;
 		setSize(240, 170);
 		compact = false;
@@ -133,19 +187,33 @@
 					canvas, PlatformStringTable.woundedMsg, width / 2, 44, 2, -2560, -16777216);
 		}
 
+		// While the countdown runs, the seconds left are appended to the choose line.
+		int secondsLeft = getSecondsLeft();
+		String chooseLine = PlatformStringTable.chooseActionMsg;
+		if (secondsLeft > 0)
+		{
+			chooseLine = chooseLine + " (" + secondsLeft + ")";
+		}
 		TextRenderer.drawCellAt(TextRenderer.slotZero,
-				canvas, PlatformStringTable.chooseActionMsg, width / 2, 57, 2, -2560, -16777216);
+				canvas, chooseLine, width / 2, 57, 2, -2560, -16777216);
 	}
 
 	@Override
 	public void update()
 	{
-
+		// Only 0 fires; -1 means the countdown is off or stopped. The timeout goes through the
+		// same returnToVillage as button 101, so both send request 48 the same way.
+		if (getSecondsLeft() == 0)
+		{
+			returnToVillage();
+		}
 	}
 
 	@Override
 	public void close()
 	{
+		// Stops the countdown so a late update cannot send request 48 after the dialog closed.
+		countdownStopped = true;
 		super.close();
 		// Clears the static reference so it does not keep pointing at a closed dialog.
 		instance = null;
